When the player is signed out, two things go missing. Tapping the leaderboard or achievements button starts sign-in, but once sign-in succeeds nothing opens, so the player has to tap again. A finished game's score also goes nowhere: the stored score is looked up on a client that is not connected. That score never reaches the leaderboard and its achievements stay locked. I want both requests remembered while signed out and carried out as soon as sign-in succeeds. For scores, only the best one per leaderboard needs to be kept. A failed sign-in should not open a screen later by surprise.

Today `showLeaderboard` only checks `getApiClient().isConnected()`. If the client is connected, it starts the leaderboard screen with request code 1023 or the achievements screen with 1022. If it is not connected, it calls `beginUserInitiatedSignIn()` and forgets what was asked for. `onSignInSucceeded` and `onSignInFailed` are both empty. So a successful sign-in that the player started by tapping "achievements" ends on the same menu they were already looking at.

`submitScore` has a similar gap. It goes straight to `Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, leaderboardId, 2, 0)` with whatever client it is given. PlayActivity calls it with `getApiClient()` and the session score. If the player never signed in, or the connection has dropped, that call probably fails, most likely with an exception because the client is not connected, or at best with a non-zero status. A non-zero status makes the callback skip both the submission and `unlockAchievements`. Either way the score from that game is lost. Both problems have the same cause: work that needs a connected client is attempted once and not kept for later.

The fix is to keep the pending work in the activity and finish it from `onSignInSucceeded`, which BaseGameActivity calls when the client connects. For the screen, one int is enough. I name the two request codes as constants, `REQUEST_LEADERBOARD` (1023) and `REQUEST_ACHIEVEMENTS` (1022), and add `NO_SCREEN` (0) for "nothing waiting". `pendingScreen` then holds the request code of the screen the player asked for. The code does two jobs, saying which screen to open and being passed to `startActivityForResult`, so nothing new has to be invented. The values stay 1023 and 1022, so any result handling in subclasses that compares against those numbers keeps working.

`showLeaderboard` maps its boolean to one of the two codes. When connected, it hands the code to a small `openScreen` method, which holds the two `startActivityForResult` calls that used to sit inline. When not connected, it stores the code in `pendingScreen` and starts sign-in as before. `onSignInSucceeded` copies `pendingScreen` into a local, resets the field to `NO_SCREEN` and calls `openScreen`. Resetting before opening means a second connect, for example after the screen returns, does not open it again. Only the latest request is kept. If the player taps leaderboard and then achievements before sign-in finishes, achievements opens, which matches what they asked for last.

`onSignInFailed` clears `pendingScreen`. Without that, a player who cancels the sign-in dialog could later be signed in automatically and suddenly get a leaderboard they had given up on. Scores are treated differently and are not cleared on failure. A score is the player's result, not a passing request. Submitting it at the next successful sign-in can only help, because `submitScore` never lowers the board.

For scores, I could store one id and one int, since PlayActivity only ever uses the `number_guesses_leaderboard` id. But `submitScore` takes the leaderboard id as a parameter, and a single slot would quietly drop a score if a second leaderboard were ever passed. A `Map<String, Integer>` keyed by leaderboard id is barely more code and keeps the method's contract honest. It needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Random`.

The guard goes at the top of `submitScore`. If `client.isConnected()` is false, the score is put in `pendingScores` when there is nothing for that id yet or the held value is lower, and the method returns. Keeping only the maximum is correct rather than lossy, because the callback already submits the higher of the stored and new score. A lower held score could never change the board or the achievements. When the client is connected, the method does exactly what it does now.

I considered keeping a queue of every score and replaying each one. That would cause several load and submit round trips after sign-in, each calling `unlockAchievements` with a smaller or equal value. The result would be the same as submitting the best score once, so the queue buys nothing.

Flushing lives in `submitPendingScores`, called first in `onSignInSucceeded`. It copies the map, clears the field, and calls `submitScore(getApiClient(), id, score)` for each entry. Going back through `submitScore` means the held score gets the same treatment as a fresh one: it is compared with the stored score, the higher value is submitted, and achievements are unlocked for it. Copying before the loop matters. If the connection drops between the callback and the loop, `submitScore` puts the score back into `pendingScores`, and writing into a map while iterating over it would throw. The map is empty in the common case, so the method returns early and a normal automatic sign-in costs nothing extra.

Here is an example. Say the stored board score is 30, and the player, signed out, finishes a game with 42 and then one with 17. Today, each of those `submitScore` calls goes to a disconnected client and neither score is recorded. With the change, 42 is held, and 17 is ignored because 42 is higher. When sign-in succeeds, `submitScore(…, 42)` loads 30, submits 42 and calls `unlockAchievements(42)`. 42 falls in the 30 to 59 band, so `achs` is 3 and tokens 0 to 2 are unlocked.

A second example: signed out, the player taps the achievements button, so `showLeaderboard(false)` runs. Today, sign-in starts and nothing follows. Now `pendingScreen` becomes 1022, sign-in starts, and on success `openScreen(1022)` starts the achievements intent with request code 1022. If sign-in fails instead, `pendingScreen` goes back to 0. A later automatic sign-in then only flushes any held scores.

Callers will notice one change. `submitScore` on a disconnected client no longer reaches the Games API at all and returns quietly with the score held. PlayActivity's call still compiles and behaves the same when signed in. MenuActivity's `showLeaderboard(true)` and `showLeaderboard(false)` calls behave the same when connected. One thing still has to be checked: if MenuActivity or PlayActivity overrides `onSignInSucceeded` or `onSignInFailed` without calling `super`, the pending work would never run for that activity. The held state also lives in activity fields, so it does not survive the activity being destroyed. For a score that is acceptable, because in that case it was lost before this change too. The top-of-file comment has to describe the new behaviour, since it currently says only that `showLeaderboard` starts sign-in.

A test should pin down several things. With a disconnected client, `submitScore` must not touch the Games API, must hold the score, and must keep the higher of two scores for the same id. A failed sign-in must clear the pending screen but leave held scores in place. A successful sign-in must empty `pendingScores` and reset `pendingScreen` to `NO_SCREEN`. The existing `boardScore` helper in GameOverTest is probably the natural place to extend this, with a mocked client reporting connected or not.

@@ -4,7 +4,9 @@
  * AdRequest and reload themselves from their listener's failure callback, with a per-ad counter
  * that allows three attempts in a row. submitScore reads the player's stored leaderboard score,
  * submits whichever of it and the new score is higher, and then passes that value to
- * unlockAchievements. showLeaderboard starts sign-in instead when the API client is not connected.
+ * unlockAchievements. While the client is not connected, submitScore holds the best score per
+ * leaderboard and showLeaderboard remembers the requested screen and starts sign-in; both are
+ * carried out once sign-in succeeds.
  */
 package com.pelvevan.math;
 
@@ -22,6 +24,8 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.pelvevan.math.util.TokenTable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BaseActivity extends BaseGameActivity {
@@ -42,6 +46,28 @@
 	 * requesting a new ad.
 	 */
 	boolean interstitialReady = false;
+
+	/**
+	 * Request codes of the leaderboard and achievements screens, also used to remember which one
+	 * was asked for while signed out.
+	 */
+	static final int REQUEST_LEADERBOARD = 1023;
+	static final int REQUEST_ACHIEVEMENTS = 1022;
+	/**
+	 * Value of pendingScreen when no screen waits for sign-in.
+	 */
+	static final int NO_SCREEN = 0;
+
+	/**
+	 * Request code of the screen asked for through showLeaderboard while signed out, or
+	 * NO_SCREEN. Only the latest request is kept, and it is dropped when sign-in fails.
+	 */
+	int pendingScreen = NO_SCREEN;
+	/**
+	 * Scores submitted while signed out, by leaderboard id. Only the highest score per
+	 * leaderboard is kept, since submitScore never submits less than the stored score anyway.
+	 */
+	Map<String, Integer> pendingScores = new HashMap<String, Integer>();
 
 	public void unlockAchievements(long highScore) {
 		// Counts how many leading entries of TokenTable.tokens to unlock; e.g. 75 falls in 60 to
@@ -81,10 +107,36 @@
 
 	@Override
 	public void onSignInFailed() {
+		// The player gave up on or could not complete sign-in, so the screen they asked for is
+		// not opened by a later, unrelated sign-in. Held scores stay until one succeeds.
+		pendingScreen = NO_SCREEN;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		submitPendingScores();
+		if (pendingScreen != NO_SCREEN) {
+			int screen = pendingScreen;
+			pendingScreen = NO_SCREEN;
+			openScreen(screen);
+		}
+	}
+
+	/**
+	 * Sends every score held while signed out through submitScore, which compares it with the
+	 * stored score and unlocks achievements as usual.
+	 */
+	void submitPendingScores() {
+		if (pendingScores.isEmpty()) {
+			return;
+		}
+		// Copied first, because submitScore holds the score again if the client has dropped
+		// the connection in the meantime.
+		Map<String, Integer> scores = new HashMap<String, Integer>(pendingScores);
+		pendingScores.clear();
+		for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+			submitScore(getApiClient(), entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void loadBanner(AdView bannerView) {
@@ -113,6 +165,15 @@
 	}
 
 	public void submitScore(final GoogleApiClient client, final String leaderboardId, final int score) {
+		if (!client.isConnected()) {
+			// Held until the next successful sign-in instead of being lost; a lower score for
+			// the same leaderboard adds nothing and is not kept.
+			Integer held = pendingScores.get(leaderboardId);
+			if (held == null || held < score) {
+				pendingScores.put(leaderboardId, score);
+			}
+			return;
+		}
 
 		// All-time span (2), public collection (0).
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, leaderboardId, 2, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
@@ -149,17 +210,24 @@
 	}
 
 	public void showLeaderboard(boolean highScoreData) {
+		int screen = highScoreData ? REQUEST_LEADERBOARD : REQUEST_ACHIEVEMENTS;
 		if (getApiClient().isConnected()) {
-			if (highScoreData) {
-				// The numbers passed here are request codes for startActivityForResult and tell
-				// the two screens apart in any result handling.
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.number_guesses_leaderboard)), 1023);
-			} else {
-				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1022);
-
-			}
+			openScreen(screen);
 		} else {
+			// Remembered so onSignInSucceeded can open it; otherwise the player would have to
+			// tap again after signing in.
+			pendingScreen = screen;
 			beginUserInitiatedSignIn();
+		}
+	}
+
+	void openScreen(int screen) {
+		if (screen == REQUEST_LEADERBOARD) {
+			// The numbers passed here are request codes for startActivityForResult and tell
+			// the two screens apart in any result handling.
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.number_guesses_leaderboard)), REQUEST_LEADERBOARD);
+		} else if (screen == REQUEST_ACHIEVEMENTS) {
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
 		}
 	}
 
